Setting up the order confirmation dialog is harder to follow than it needs to be. `bindOrderData` checks the order for null once, yet asserts or null-checks it again at almost every use. It works out the red-up color convention twice, although a comment says it is computed once. The wording of the short-interest tip is also buried deep inside an asynchronous callback in the same method. Please simplify this setup so that each decision is made once and the tip logic can be read on its own. Everything the user sees must stay exactly the same.

`bindOrderData` starts with a guard that returns when `placeOrder` or `broker` is null. After that guard, `placeOrder` cannot sensibly be null for the rest of the method. But `placeOrder` is a mutable property, so Kotlin does not smart-cast it, and the method pays for that with `placeOrder!!` in the symbol, the ticker block, the action text, the action color, the order type, the red-up check and the submit button style. The guard already answers the question, but its answer is never kept anywhere.

The short-order check further down handles the same property in another way. It uses `placeOrder?.action` and `placeOrder?.ticker`, as if the order could be missing again at that point. A reader who meets both styles in one method has to work out whether the safe calls cover a real case. They do not, because the guard has already returned for a null order and the method continues synchronously from there to this check.

The red-up convention has a similar problem. `ColorUtils.isRedUp` is called inside the arguments of `setTextColor`, and a few lines later it is called again to fill `isRedUp`. The comment above the second call says the value is computed once and reused for the submit button style and the description font. That is true of those two uses, but the action color goes around it. If someone later changes how the dialog picks the convention, they could easily change only one of the two calls, and the side label and the button would then disagree.

The third problem is nesting. The body of `onPermissionsLoaded` looks up the leverage, rejects incomplete data, formats a percentage, chooses between two wordings and makes the view visible. All of this sits inside an anonymous callback, inside a `let`, inside the short-order condition. The condition decides whether to ask for permissions, while the body decides what to do with the answer. These are separate questions, and reading them at one depth makes both harder to check.

For the order, I bind it to a local `order` as part of the guard, using `placeOrder ?: return`, and keep a plain null check for `broker`. The local is a non-null `TradeOrder`, so every later use becomes a normal property access. The early exit is unchanged: a null order returns, and an order with a null broker returns too. In both cases nothing has been bound yet.

I considered making `placeOrder` itself non-null, for example with `lateinit`, but that would be wrong here. `newInstance` is the entry point for the normal order screen, the pad variant and the day-trade confirmation, and it probably accepts a missing order on purpose, since the guard treats that case as valid and the dialog then shows only its static layout. A local variable narrows the type only where the guard has proved it, and leaves the property and the entry point alone.

For the color, I move `isRedUp` above the action label and pass it to `getSideColor`. The comment then has to list the action color along with the other two uses, otherwise it would be incomplete in a new way. The call now runs just before the side text is set, and it runs once instead of twice. It takes only the ticker and returns a flag, so I expect it to have no side effects that depend on that position, though a quick look at `ColorUtils` is worthwhile to confirm this.

For the tip, I move the callback body into a private method, `showShortInterestTip`, which takes the cache and the broker id. I pass the cache rather than the leverage object because `TickerTradeCache` is the type the callback already receives. That way the lookup, the completeness check and the wording stay together. The `?: return` on the leverage lookup and the bare `return` after the empty check used to leave the callback, and now they leave the helper. Since the helper call is the only statement in the callback, the effect is the same.

An alternative would be to extract the whole short-order section, including the condition and the permission request. I prefer to leave those in `bindOrderData`, because whether to ask for permissions is part of the setup sequence and already fits in a few lines. The awkward part is the handling of the response, so that is the part that gets its own method. I also leave the red-up result as a local rather than a field, because every place that needs it is in this one method.

Take a SHORT order on a broker for which `isBroker9Id` is true, with a `tradeShortInterestRate` of "0.0525" and a `shortType` of "ETB". Today the callback parses the rate, multiplies it by 100 and formats it with two decimals, giving "5.25%". It then shows only the string built from `HK_Trade_Short_1006`. With the new helper the same expressions run in the same order on the same cache, so the text is still that one string with "5.25%" in it.

Change only the short type in that example to "HTB" and the ETB condition fails, so the text from `HK_Trade_Short_1007` is appended directly after the first string, now as before. If the rate is an empty string, the method returns before it touches `tvDescTips`, so the tip is neither filled nor made visible. The same holds when the cache is null or has no entry for this broker id.

For the color, take a BUY order whose ticker makes `isRedUp` return true. At present `getSideColor` receives true from its own call, and `applyOrderStyle` receives true from the second call. With one shared value, both receive the same true, so the label and the button still agree. The agreement now follows from the structure and no longer depends on two calls returning the same answer.

One asynchronous detail needs care. The permission response may arrive after the view is gone, and the present code copes because it reads `binding?.tvDescTips` only when the response arrives. The helper has to keep reading `binding` at that moment, so I do not pass a view into it. `brokerId` stays a value fixed at setup and captured by the callback, so the lookup still matches the broker that was current when the request was made.

A useful test should pin the tip text for the ETB and non-ETB short types on a broker9 id, and for ETB on a Singapore id, where the second string is appended. It should also check that an empty rate leaves the tip untouched, and that a null order or null broker returns without creating an adapter. For the color, it is enough to check that the action label and the submit button follow the same convention for a given ticker. No signature changes, so callers of the dialog need no adjustment.

@@ -288,11 +288,12 @@
     private fun bindOrderData() {
         // Without both values the dialog shows only its static layout, and stepAdapter and
         // presenter stay null.
-        if (placeOrder == null || broker == null) return
-
-        binding?.tvDisSymbol?.text = TradeHelper.getAccountDisplayName(placeOrder!!.ticker)
-
-        placeOrder!!.ticker?.let { ticker ->
+        val order = placeOrder ?: return
+        if (broker == null) return
+
+        binding?.tvDisSymbol?.text = TradeHelper.getAccountDisplayName(order.ticker)
+
+        order.ticker?.let { ticker ->
             if (QuotesFeatures.getInstance().isLogoEnabled()) {
                 val loadDrawable = TickerIconLoader.loadIcon(requireContext(), ticker)
                 // These bare returns leave bindOrderData entirely, not just the lambda. A missing
@@ -310,25 +311,20 @@
             }
         }
 
-        binding?.tvAction?.text = TradeOrderUtils.getSideText(context, placeOrder!!.action)
-        binding?.tvAction?.setTextColor(
-            TradeOrderUtils.getSideColor(
-                context,
-                placeOrder!!.action,
-                ColorUtils.isRedUp(placeOrder!!.ticker)
-            )
-        )
+        // Computed once and reused for the action color, the submit button style and the
+        // description font.
+        val isRedUp = ColorUtils.isRedUp(order.ticker)
+
+        binding?.tvAction?.text = TradeOrderUtils.getSideText(context, order.action)
+        binding?.tvAction?.setTextColor(TradeOrderUtils.getSideColor(context, order.action, isRedUp))
         // Prefixes the order type name with "@", so a type named "Limit" shows as "@Limit".
-        binding?.tvOrderType?.text = String.format("@%s", TradeHelper.getOrderTypeName(context, placeOrder!!.orderType))
-
-        // Computed once and reused for the submit button style and the description font.
-        val isRedUp = ColorUtils.isRedUp(placeOrder!!.ticker)
+        binding?.tvOrderType?.text = String.format("@%s", TradeHelper.getOrderTypeName(context, order.orderType))
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         stepAdapter = OrderConfirmAdapter()
         binding?.recyclerView?.adapter = stepAdapter
-        binding?.submitButton?.applyOrderStyle(placeOrder!!.action, isRedUp)
-        presenter = OrderConfirmFactory().createConfirmView(placeOrder, broker)
+        binding?.submitButton?.applyOrderStyle(order.action, isRedUp)
+        presenter = OrderConfirmFactory().createConfirmView(order, broker)
         if (presenter != null) {
             presenter?.setCallback(this)
             // loadItems reports back through onItemsLoaded, which relies on stepAdapter being
@@ -353,34 +349,11 @@
             // The short-interest tip is only considered for a SHORT order with a broker9 or
             // Singapore broker id. A missing broker maps to -1, which is expected to match
             // neither. Permissions for the ticker load asynchronously.
-            if ((TradeHelper.isBroker9Id(brokerId) || TradeHelper.isSingaporeBrokerId(brokerId)) && placeOrder?.action == "SHORT") {
-                placeOrder?.ticker?.tickerId?.let {
+            if ((TradeHelper.isBroker9Id(brokerId) || TradeHelper.isSingaporeBrokerId(brokerId)) && order.action == "SHORT") {
+                order.ticker?.tickerId?.let {
                     BrokerPermissionManager.getInstance().loadPermissions(context, it, false, object : BrokerPermissionManager.PermissionCallback{
                         override fun onPermissionsLoaded(cache: TickerTradeCache?) {
-                            // Uses the first trade entry for this broker. A missing cache, entry
-                            // or leverage leaves the tip hidden.
-                            val leverage = cache?.brokerEnableTrades?.firstOrNull { it.brokerId == brokerId }?.leverage ?: return
-                            if (leverage.tradeShortInterestRate.isNullOrEmpty() || leverage.shortType.isNullOrEmpty()) {
-                                return
-                            }
-
-                            binding?.tvDescTips?.let {
-                                // The rate is a fraction scaled to a percentage: "0.0525" parses
-                                // to 0.0525, times 100 is 5.25, formatted with 2 decimals and a
-                                // "%" appended, giving "5.25%".
-                                val rate = NumberUtils.formatDecimal(NumberUtils.parseDecimal(leverage.tradeShortInterestRate).toDouble()*100, 2)+"%"
-                                val descStr = it.context.getString(R.string.HK_Trade_Short_1006, rate)
-                                // An ETB short on a broker9 account shows only the rate line. Any
-                                // other short type, and every Singapore case, appends the second
-                                // string.
-                                val showContent = if ("ETB" == leverage.shortType && TradeHelper.isBroker9Id(brokerId)) {
-                                    descStr
-                                } else {
-                                    "$descStr${it.context.getString(R.string.HK_Trade_Short_1007)}"
-                                }
-                                it.text = showContent
-                                it.visibility = View.VISIBLE
-                            }
+                            showShortInterestTip(cache, brokerId)
                         }
 
                         // On failure the tip simply stays hidden.
@@ -391,6 +364,34 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Fills and shows the short-interest tip from the loaded permissions. A missing cache, trade
+     * entry, leverage, interest rate or short type leaves the tip untouched.
+     */
+    private fun showShortInterestTip(cache: TickerTradeCache?, brokerId: Int) {
+        // Uses the first trade entry for this broker.
+        val leverage = cache?.brokerEnableTrades?.firstOrNull { it.brokerId == brokerId }?.leverage ?: return
+        if (leverage.tradeShortInterestRate.isNullOrEmpty() || leverage.shortType.isNullOrEmpty()) {
+            return
+        }
+
+        binding?.tvDescTips?.let {
+            // The rate is a fraction scaled to a percentage: "0.0525" parses to 0.0525, times 100
+            // is 5.25, formatted with 2 decimals and a "%" appended, giving "5.25%".
+            val rate = NumberUtils.formatDecimal(NumberUtils.parseDecimal(leverage.tradeShortInterestRate).toDouble()*100, 2)+"%"
+            val descStr = it.context.getString(R.string.HK_Trade_Short_1006, rate)
+            // An ETB short on a broker9 account shows only the rate line. Any other short type,
+            // and every Singapore case, appends the second string.
+            val showContent = if ("ETB" == leverage.shortType && TradeHelper.isBroker9Id(brokerId)) {
+                descStr
+            } else {
+                "$descStr${it.context.getString(R.string.HK_Trade_Short_1007)}"
+            }
+            it.text = showContent
+            it.visibility = View.VISIBLE
         }
     }
 
